A KindedProvider decides for itself where its listener runs: some kinds always get the shared pool, and the ListenerRegistry form always gets the direct executor. A component that wants one listener on an executor of its own has no way to say so.

Let whoever wires a provider optionally supply the executor, both when choosing a kind by number and when passing a ListenerRegistry. Kinds that build nothing with an executor should refuse one at construction with an IllegalArgumentException, and a null executor should be refused there too. Existing wiring must keep getting exactly the executors it gets today.

Apart from the flag that kind 1 checks, the executor is the one ingredient of these builds that the wiring cannot influence. Kinds 0, 1, 3 and 4 each read AdExecutors.pool on the spot, check it with base.Require.notNull and use it. The default branch, which the ListenerRegistry constructor reaches through kind 6, names AdExecutors.direct in its return statement. Everything else a build needs, bar kind 1's flag, arrives through the provider and source fields, so the executor stands out as a hard-wired choice.

That matters because the executor decides where a listener's callbacks run. A render listener on the direct executor probably runs on whichever thread delivers the event, and a listener on the pool competes with everything else sent there. A component that wants a different trade-off for one listener can only change the shared constants, which moves every other user too, or stop using this class for that pair. Neither is reasonable for a single registration.

I want the choice to be made per provider, at construction, next to the kind. The class already settles everything in its constructors and keeps it in final fields, so a final executorOverride field fits. Null in that field means that the kind keeps its usual executor. The two existing constructors set it to null, and a new variant of each takes a trailing AdExecutor.

The code itself suggests another route, which is more kind numbers, such as a second version of kind 0 with another executor. That would multiply branches for each executor somebody wants, and the default branch already absorbs every number outside 0 to 5, so new numbers would change what those values mean. Passing the executor through source does not work either: kinds 1 and 4 already read source for their listener or id provider. A separate argument avoids both problems.

Overloads need some care, because there are now two constructors with three parameters. One ends in an int and the other in an AdExecutor, and an int literal cannot convert to an AdExecutor, so a call such as the one in AdServiceComponent that ends in 1 still resolves as it does now. Components also pass providers under the name executor in the first or second position. Those are ProviderSource arguments and keep their meaning, since the real executor only ever comes last.

Four branches repeat the same two lines to fetch and check the pool, and each would need the same choice between override and pool. I put that choice in one private method, poolOrOverride, which also keeps the null check. It reads AdExecutors.pool when a build happens, not when the provider is constructed, because that is when the branches read it now; if the static is assigned late during startup, capturing it early could store a null. The order inside each branch stays too: kind 0 and kind 3 obtain the listener first, while kind 1 and kind 4 obtain the executor first.

The default branch does not go through that method, because its fallback is the direct executor and it has no null check today. It tests the override and otherwise returns the same pair as before. I keep AdExecutors.direct as a plain constructor argument and do not assign it to an AdExecutor variable, since these lines do not establish its declared type and the present form is known to fit ListenerPair.

Two concrete cases show the difference. With kind 0 and a listener L from provider, get returns a ListenerPair of L and AdExecutors.pool, and nothing the caller passes can alter the second half. With the new form and an executor E as fourth argument, get returns a pair of L and E, while the three-argument form still gives L and the pool. For the ListenerRegistry form, the present result is the render listener with AdExecutors.direct; with E supplied it is the render listener with E, and without E it is unchanged.

The awkward inputs are the kinds that have no use for an executor. The pool serves 0, 1, 3 and 4 and the default branch serves everything outside 0 to 5, which leaves 2 and 5. Accepting an executor there and dropping it would hide a wiring mistake, so the int constructor throws IllegalArgumentException; for kind 5 the message reads "Kind 5 takes no executor". A null executor goes through base.Require.notNull in both new constructors, so presumably it fails where the mistake is made and does not quietly fall back to the default. That kind check comes first, so kind 2 with a null executor reports the kind. Some comments need mending as well: the header speaks of a single three-argument constructor, and the registry constructor says that its branch reads only provider.

A test should pin both halves of the behaviour. For kinds 0, 1, 3 and 4 and for the registry form, a supplied executor should end up in the built object, and the existing constructors should still yield the pool or the direct executor respectively. Kind 1 needs its flag set to true for the pair to be observable. Kinds 2 and 5 should throw when given an executor and construct normally without one, and a null executor should be refused at construction. A number such as 9 with an executor is also worth covering, since it lands in the default branch and should use the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Object supplier whose kind, fixed at construction, picks one of seven builds from its provider
  * and source fields. These are listener-and-executor pairs, a flag-gated singleton set, a report
- * bundle, an id signal or a string pair. The three-argument constructor takes the kind directly.
- * The ListenerRegistry constructor fixes kind 6, which falls to the default branch and wraps a
- * RenderListener with the direct executor.
+ * bundle, an id signal or a string pair. The constructors with an int take the kind directly.
+ * The ListenerRegistry constructors fix kind 6, which falls to the default branch and wraps a
+ * RenderListener with the direct executor. A trailing AdExecutor argument replaces the pool or
+ * direct executor for that provider alone; kinds 2 and 5 use no executor and reject one.
  */
 package app.core2;
 
@@ -14,13 +15,25 @@
     public final int kind;
     public final Object source;
     public final ProviderSource provider;
+    // Null means that the kind keeps its usual executor.
+    private final AdExecutor executorOverride;
 
     public KindedProvider(registry.ListenerRegistry listenerRegistry, ProviderSource provider) {
         // This constructor always leads to the default branch; the registry is stored as source,
-        // but that branch reads only provider.
+        // but that branch never reads it.
         this.kind = 6;
         this.source = listenerRegistry;
         this.provider = provider;
+        this.executorOverride = null;
+    }
+
+    // Also kind 6, but the render listener is paired with the given executor.
+    public KindedProvider(registry.ListenerRegistry listenerRegistry, ProviderSource provider, AdExecutor executor) {
+        base.Require.notNull(executor);
+        this.kind = 6;
+        this.source = listenerRegistry;
+        this.provider = provider;
+        this.executorOverride = executor;
     }
 
     // The kind selects which dependency this provider builds.
@@ -29,15 +42,12 @@
         switch (this.kind) {
             case 0: {
                 AdStateListener listener = (AdStateListener) this.provider.get();
-                // Kinds 0, 1, 3 and 4 all use the shared pool executor and pass it through
-                // base.Require.notNull first.
-                AdExecutor executor = AdExecutors.pool;
-                base.Require.notNull(executor);
+                // Kinds 0, 1, 3 and 4 all take their executor from poolOrOverride.
+                AdExecutor executor = poolOrOverride();
                 return new ListenerPair(listener, executor);
             }
             case 1: {
-                AdExecutor executor = AdExecutors.pool;
-                base.Require.notNull(executor);
+                AdExecutor executor = poolOrOverride();
                 // Kind 1 reads its listener from source, not from provider.
                 SignalListener listener = ((SignalListenerFactory) (ProviderSource) this.source).get();
                 Flag flag = FeatureFlags.LISTENER_FLAG;
@@ -61,13 +71,11 @@
             case 3: {
                 // Kind 3 casts provider to TrackingListenerFactory and calls its typed get.
                 TrackingListener listener = ((TrackingListenerFactory) this.provider).get();
-                AdExecutor executor = AdExecutors.pool;
-                base.Require.notNull(executor);
+                AdExecutor executor = poolOrOverride();
                 return new ListenerPair(listener, executor);
             }
             case 4: {
-                AdExecutor executor = AdExecutors.pool;
-                base.Require.notNull(executor);
+                AdExecutor executor = poolOrOverride();
                 IdProvider idProvider = (IdProvider) ((ProviderSource) this.source).get();
                 return new IdSignal(executor, idProvider);
             }
@@ -79,8 +87,11 @@
             }
             default: {
                 RenderListener listener = (RenderListener) this.provider.get();
-                // The default branch covers kind 6 and any kind outside 0 to 5. It pairs the
-                // listener with the direct executor, not the pool.
+                // The default branch covers kind 6 and any kind outside 0 to 5. Without an
+                // override it pairs the listener with the direct executor, not the pool.
+                if (this.executorOverride != null) {
+                    return new ListenerPair(listener, this.executorOverride);
+                }
                 return new ListenerPair(listener, AdExecutors.direct);
             }
         }
@@ -90,5 +101,26 @@
         this.kind = i;
         this.provider = provider;
         this.source = source;
+        this.executorOverride = null;
+    }
+
+    // Builds the given kind with the given executor in place of its usual one.
+    public KindedProvider(ProviderSource provider, ProviderSource source, int i, AdExecutor executor) {
+        // Kinds 2 and 5 use no executor, so passing one for them is a wiring mistake.
+        if (i == 2 || i == 5) {
+            throw new IllegalArgumentException("Kind " + i + " takes no executor");
+        }
+        base.Require.notNull(executor);
+        this.kind = i;
+        this.provider = provider;
+        this.source = source;
+        this.executorOverride = executor;
+    }
+
+    // The override if there is one, else the shared pool, which is read anew on each build.
+    private AdExecutor poolOrOverride() {
+        AdExecutor executor = this.executorOverride != null ? this.executorOverride : AdExecutors.pool;
+        base.Require.notNull(executor);
+        return executor;
     }
 }
